A work package can say which resource types it needs, but not whether a given set of available types can handle it, or what is missing. Anyone planning who can pick up a stage's work has to take the package's type set and compute coverage and gaps by hand. Each caller does this slightly differently, and may end up holding a live view of a set it does not own. I want the package to answer directly whether the given types cover it and which of its types are missing. I also want the missing types across several packages to be gathered in one call.

Today the class stores one immutable map of positive amounts per resource type. It exposes that map in three ways. getAmount sums it, getPositiveTypeAmounts returns it, and getResourceTypes returns its keySet. That is everything a caller learns about which kinds of work a package holds. The package carries no notion of availability. To find out whether a team offering certain types could work on a stage, the caller has to take getResourceTypes and compare it with its own set.

That comparison belongs with the package. The class already guarantees that the map holds only positive values and is never empty, so every type in the key set really demands some work. A coverage check built here can rely on that. A caller working from a raw demand map cannot. A key with a zero amount there would wrongly count as needed.

I add two instance methods. isCoveredBy(Set<IResourceType>) answers whether every needed type is among the available ones, using containsAll on the key set. getMissingResourceTypes(Set<IResourceType>) returns the needed types that are not available. I also add one static helper, collectMissingResourceTypes. It takes any iterable of IProcessingStageWorkPackage and the available types, and returns every type missing from at least one package, each type once. The static helper works only through the interface's getResourceTypes. So it also accepts packages of other implementations, which matters because factories in the program hand out the interface type.

I considered adding these queries to IProcessingStageWorkPackage. That would force every other implementation to follow, and the interface lives elsewhere. Keeping them on the default class and a static helper is the smaller step. Callers that hold the interface can still use the static method.

For the set arithmetic I use Guava's Sets.difference, since the file already depends on Guava through Optional. That method returns a live view over both sets. If I returned that view, the result would change whenever the caller later changed its available set. That goes against the reason tryCreateFromDemandMap takes an immutable copy of the demand in the first place. So getMissingResourceTypes copies the view into an ImmutableSet. The static helper feeds each difference into an ImmutableSet.Builder, which both removes duplicates and freezes the result. This needs two new imports from com.google.common.collect.

Here is a concrete case. Take a package with amounts {dev: 3, qa: 2}. With available types {dev}, isCoveredBy gives false and getMissingResourceTypes gives {qa}. With {dev, qa, ux} available, isCoveredBy gives true and the missing set is empty. The extra ux does not matter, because only needed types are checked. Today the same package offers only getResourceTypes, returning {dev, qa}, and getAmount, returning 5. The caller would have to work out the rest.

For the static helper, take two packages, one needing {dev, qa} and one needing {qa, ux}, with {dev} available. The result is {qa, ux}, where qa appears once even though both packages lack it. The builder keeps insertion order, so qa comes before ux here. I do not promise that order in the documentation.

Edge cases come next. Because the amounts map is never empty, an empty available set never covers a package. In that case isCoveredBy is false and the missing set equals the package's full type set. I state this in a comment, because it follows from the invariant rather than from the method itself. An empty iterable of packages gives an empty result from the static helper. A null available set or null package iterable throws a NullPointerException from the set operations or the loop. That matches how the rest of the class treats its arguments, since tryCreateFromDemandMap does not guard the demand map either. I add no checks of my own.

Nothing existing changes behaviour. getAmount, getPositiveTypeAmounts, getResourceTypes, equals, hashCode, toString and tryCreateFromDemandMap keep their bodies. Every current caller therefore still compiles and gets the same results. These include the roadmap transformer's orNull call, the aggregated package builders calling get() on the optional, and ActivitySet passing the overall demand. The new methods only read the map, so the class stays immutable and its @Immutable annotation remains true.

I also bring the descriptive comments in line. The header comment at the top of the file says what the package holds and how it is created. It should now also say that the package can answer coverage questions against available resource types. The class Javadoc gets a sentence pointing to the coverage queries. Those are the only comments the new behaviour affects. The field comment and the factory's Javadoc stay correct as they are.

A test should pin down several points. Coverage holds for equal and for larger available sets and fails for a smaller one. The missing set is exactly the difference, and it does not change after the caller adds a type to its available set. An empty available set leaves every needed type missing. The static helper returns each shared missing type only once. Packages built through tryCreateFromDemandMap are the natural fixtures. A demand such as {dev: 3, qa: 2} makes the expected sets easy to state.

@@ -2,7 +2,8 @@
  * Holds the work of one processing stage as a non-empty map of positive amounts per resource type.
  * Instances are only made through tryCreateFromDemandMap, which turns a raw demand map into an
  * immutable one and yields absent when nothing would remain. The total amount and the resource
- * types are read from that map, and equality covers both the stage and the amounts.
+ * types are read from that map, and equality covers both the stage and the amounts. The package can
+ * also tell whether a set of available resource types covers it and which of its types are missing.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work;
 
@@ -11,13 +12,16 @@
 import com.atlassian.rm.jpo.scheduling.util.collection.ImmutableNonEmptyPositiveTroveMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.PositivePrimitivesMap;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Default {@link IProcessingStageWorkPackage}, never empty.
+ * Default {@link IProcessingStageWorkPackage}, never empty. Use {@link #isCoveredBy(Set)} and
+ * {@link #getMissingResourceTypes(Set)} to compare the needed resource types with available ones.
  */
 @Immutable
 public class ProcessingStageWorkPackage implements IProcessingStageWorkPackage
@@ -60,6 +64,26 @@
         return amounts.keySet();
     }
 
+    /**
+     * Tells whether every resource type this package needs is among the given types, so that the
+     * package could be worked on by someone offering those types.
+     */
+    public boolean isCoveredBy(final Set<IResourceType> availableTypes)
+    {
+        // The map is never empty, so an empty set of available types never covers a package.
+        return availableTypes.containsAll(amounts.keySet());
+    }
+
+    /**
+     * The resource types this package needs that are not among the given types; empty exactly when
+     * {@link #isCoveredBy(Set)} holds.
+     */
+    public Set<IResourceType> getMissingResourceTypes(final Set<IResourceType> availableTypes)
+    {
+        // Copied so that the result does not follow later changes to the caller's set.
+        return ImmutableSet.copyOf(Sets.difference(amounts.keySet(), availableTypes));
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -96,4 +120,19 @@
         }
         return Optional.<IProcessingStageWorkPackage>of(new ProcessingStageWorkPackage(stage, amounts.get()));
     }
+
+    /**
+     * Collects the resource types that any of the given packages needs but that are not among the
+     * given types, each type once. Empty when every package is covered.
+     */
+    public static Set<IResourceType> collectMissingResourceTypes(final Iterable<? extends IProcessingStageWorkPackage> packages,
+            final Set<IResourceType> availableTypes)
+    {
+        final ImmutableSet.Builder<IResourceType> missing = ImmutableSet.builder();
+        for (final IProcessingStageWorkPackage workPackage : packages)
+        {
+            missing.addAll(Sets.difference(workPackage.getResourceTypes(), availableTypes));
+        }
+        return missing.build();
+    }
 }
